Clipping areas do not work when one sits inside another. While the inner one draws, its rectangle simply replaces the outer one, so its content can spill past the outer edges. Once it finishes, clipping is off altogether, and whatever the outer area draws next is not clipped at all.

Nested clipping areas should show only what falls inside every area around them, and an outer area should go on clipping the rest of its children after an inner one is done. An area that is not inside another must clip exactly as it does today.

onManagedDraw computes a pixel rectangle from the entity's summed position and its size, enables the scissor test, hands the rectangle to glScissor, draws through super.onManagedDraw and then calls glDisable on GL_SCISSOR_TEST. For a single clipping entity that is sound. The trouble is that OpenGL has one scissor box and one enable flag, not a stack, and this method treats both as its own. glPushMatrix and glPopMatrix around the drawing do not help, because they save the matrix and not the scissor state.

So two things go wrong when one ClippingEntity is a descendant of another. The inner call to glScissor overwrites the outer box, so the inner children are held only to the inner rectangle and may show outside the outer one. Then the inner glDisable switches the test off while the outer entity is still in the middle of drawing its children. Any child attached after the inner one is drawn with no clipping, and the result depends on child order, which makes it look erratic on screen.

Numbers make it concrete. Take a camera 480 units high with its minimum at 0, both ratios 1 and a zoom factor of 1. An outer entity with summed position (100, 100) and size 200 by 100 gets left 100, bottom 480 - 200 = 280, width 200 and height 100. An inner one with summed position (250, 150) and size 100 by 100 gets left 250, bottom 480 - 250 = 230, width 100 and height 100. Today that inner box goes to glScissor as it is, so it reaches 50 pixels past the outer right edge at 300 and 50 pixels below the outer lower edge at 280.

What I want there is the shared part: left 250, bottom 280, right min(350, 300) = 300 and top min(330, 380) = 330, so a box of 50 by 50. After the inner drawing, the outer box of 100, 280, 200, 100 has to be in force again with the test still enabled. That means each entity must remember the box it applied, so I keep the four integers as fields and let the nested entity read them from the one that encloses it.

To find the enclosing box I walk up the parents until I meet a ClippingEntity. An ancestor's onManagedDraw is still running when its descendants draw, so its fields already hold this frame's values. Because the stored box has itself been cut down to whatever encloses that ancestor, looking at the nearest one is enough for any depth. I considered asking OpenGL for the current scissor box, but GL10 is the interface in hand here, and reading state back can stall the pipeline every frame. A static "current clip" variable would also work, but it would be shared state that has to be put back correctly every time, whereas the parent chain already expresses the nesting.

The walk differs from localToGlobal in one respect: that method leaves the top ancestor out of the sum, while the search for a clip should consider every ancestor, the top one included. I therefore write it as its own small loop instead of bending the position code to serve both. The cost is one more climb per clipping entity per frame, which is small beside the drawing itself.

Boxes that do not meet need care. If the inner entity's summed x is 400 in the example, the right edge is min(500, 300) = 300 and the raw width is 300 - 400 = -100. glScissor reports an invalid value for a negative size and leaves the old box in place, which would let the inner children show through the outer area. Clamping width and height at zero gives an empty box, and nothing is drawn. A third level below that one also ends up empty, since its right edge cannot pass the left edge it inherits.

The arithmetic that turns the position into pixels stays as it is, casts included, and only its results land in fields before the call. I intersect after the casts, on whole pixels, so an entity with no clipping ancestor passes the same four integers to glScissor as now and still disables the test at the end. LightGold creates a ClippingEntity with a position and a size through the constructor, and neither that call nor what it sets up is affected. If that entity turns out to sit under another clipping one, it gets the new nested behaviour, which is the wanted result.

The restore step is a choice between two endings. With an enclosing clip I send its box to glScissor again and leave the test enabled; without one I disable the test as today. The opening comment of the source should say that clips nest, because that is now part of what the class promises.

A test should use a recording GL10 and check the sequence of calls. For the example it should see the outer box, then 250, 280, 50, 50, then the outer box again, and a single glDisable at the very end. A second case with disjoint boxes should see a zero width, and a third with one lone entity should see one glScissor and one glDisable. The constructor needs an activity and a view, so such a test probably has to run on a device or with those parts faked.

@@ -2,7 +2,8 @@
  * Draws its children clipped to a width-by-height rectangle at its own position, using the OpenGL
  * scissor test around the normal child drawing. The constructor maps camera units to view pixels
  * using the size of a layout view, and each frame turns the entity's summed position into scissor
- * coordinates.
+ * coordinates. Clips nest: an entity inside another clipping entity draws only where both
+ * rectangles overlap, and the outer rectangle is put back afterwards.
  */
 package com.elravo.mmandroid.graph;
 
@@ -29,6 +30,13 @@
 	
 	protected float screenRatioX = 1.0f;
 	protected float screenRatioY = 1.0f;
+
+	// Scissor box of the frame being drawn, in view pixels, y counted from the bottom edge. It is
+	// already cut down to the enclosing clip, so entities nested below need only look at this one.
+	private int clipLeft = 0;
+	private int clipBottom = 0;
+	private int clipWidth = 0;
+	private int clipHeight = 0;
 	
 
 	public ClippingEntity(final float pX, final float pY, float pWidth, float pHeight) {
@@ -56,6 +64,7 @@
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) 
 	{
+		final ClippingEntity enclosing = findEnclosingClip(this);
 		point = localToGlobal(this);
 
 		zoomFactor = ((ZoomCamera)pCamera).getZoomFactor();
@@ -63,13 +72,40 @@
 		pGL.glEnable(GL10.GL_SCISSOR_TEST);
 		// glScissor counts y from the bottom edge, so the box's lower edge is camera height minus
 		// (top + height).
-		pGL.glScissor((int)((-pCamera.getMinX() + point.x)  * screenRatioX), 
-				(int)((pCamera.getHeight() -  (-pCamera.getMinY() + point.y + mHeight)) * screenRatioY), (int)(mWidth * zoomFactor * screenRatioX), 
-	           (int)(mHeight * zoomFactor * screenRatioY));
+		clipLeft = (int)((-pCamera.getMinX() + point.x)  * screenRatioX);
+		clipBottom = (int)((pCamera.getHeight() -  (-pCamera.getMinY() + point.y + mHeight)) * screenRatioY);
+		clipWidth = (int)(mWidth * zoomFactor * screenRatioX);
+		clipHeight = (int)(mHeight * zoomFactor * screenRatioY);
+		if (enclosing != null) {
+			intersectClip(enclosing);
+		}
+		applyClip(pGL);
 		
     	super.onManagedDraw(pGL, pCamera);
-    	pGL.glDisable(GL10.GL_SCISSOR_TEST);
+    	if (enclosing != null) {
+    		// The enclosing entity is still drawing its children, so its box must apply again.
+    		enclosing.applyClip(pGL);
+    	} else {
+    		pGL.glDisable(GL10.GL_SCISSOR_TEST);
+    	}
     	pGL.glPopMatrix();
+	}
+
+	private void applyClip(GL10 pGL) {
+		pGL.glScissor(clipLeft, clipBottom, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Cuts this entity's box down to the part it shares with the enclosing one. Boxes that do not
+	 * meet give a size of zero, which draws nothing; glScissor rejects a negative size.
+	 */
+	private void intersectClip(final ClippingEntity pEnclosing) {
+		final int right = Math.min(clipLeft + clipWidth, pEnclosing.clipLeft + pEnclosing.clipWidth);
+		final int top = Math.min(clipBottom + clipHeight, pEnclosing.clipBottom + pEnclosing.clipHeight);
+		clipLeft = Math.max(clipLeft, pEnclosing.clipLeft);
+		clipBottom = Math.max(clipBottom, pEnclosing.clipBottom);
+		clipWidth = Math.max(0, right - clipLeft);
+		clipHeight = Math.max(0, top - clipBottom);
 	}
 	
 	/**
@@ -87,4 +123,19 @@
 		} 
 		return new PointF(difX, difY);
 	}
+
+	/**
+	 * Returns the nearest ancestor that clips, or null if there is none. Its box is up to date,
+	 * since an ancestor sets it before drawing its children.
+	 */
+	private static ClippingEntity findEnclosingClip(IEntity entity) {
+		IEntity parent = entity.getParent();
+		while (parent != null) {
+			if (parent instanceof ClippingEntity) {
+				return (ClippingEntity)parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
